The caller enum can only answer one question: given a tag and a caller type, which constant is it, with null when there is none. Nothing tells us which tags a caller type supports. The blocks differ: one type has payment tags and no bind-card, order or repayment entries. So the only way to find a gap is to ask and receive null, and the feedback callers then call `getMethod()` on it. We want the enum to list its caller types, the constants and tags for one type, and to say whether a tag and type pair is supported.

Today the enum carries a tagName, a typeName and a method string for each constant. Its one lookup, getEnumByTagNameAndTypeName, scans values() and keeps the last constant whose two fields equal the arguments. A pair that matches nothing gives null. That is the whole public query surface apart from the getters and setters. Anything else a caller wants to know about the mapping has to be learned by guessing a pair and checking for null.

That matters because the blocks are not uniform. The openbly block has APPROVE_VERIFIED, APPROVE_REJECTED, PAY_MONEY_SUCCESS and PAY_MONEY_FAILED. It has no BIND_CARD_SUCCESS, ORDER_STATUS, REPAY_MENT or REPAY_MENT_PLAN, which the other three blocks all have. The feedback callers look up a fixed tag such as "REPAY_MENT" with the order's type name and call getMethod() on the result directly. So for an openbly order those paths would probably fail with a NullPointerException rather than decide up front that the type does not take that feedback. The enum is the one place that knows which pairs exist, so it should be able to say so.

The feature is a small set of read-only queries built on the same fields the existing lookup uses. The first is getEnumsByTypeName: all constants of one caller type, in declaration order. The second is getTagNamesByTypeName: the tag names of those constants. The third is getTypeNames: the distinct caller types, in the order their blocks first appear. The last is isSupported, which is true exactly when getEnumByTagNameAndTypeName would return a constant. Lists come back unmodifiable, because they describe the enum and nothing should be able to add to them and pretend a mapping exists.

I considered making the existing lookup throw for an unknown pair instead of returning null. That would change what current callers get, and one test asserts null for ("PAY_MONEY_FAILED", "openjkzj") and for a null tag. So the lookup stays exactly as it is. isSupported is defined in terms of it rather than duplicating the comparison, so the two cannot drift apart. A single method that returns the method string directly was another option, but it only moves the null around. It also says nothing about which tags a type has, which is the missing piece.

I also considered building a static map from type name to constants once at class load. The setters rule that out. The comment on them says each constant is one shared instance, and changing a field changes what every later reader sees, including the lookup. A map built at load time would go stale after a setTypeName call, while getEnumByTagNameAndTypeName would not. So the new queries scan values() on every call, the same way the existing lookup does. With twenty-two constants the scan costs nothing worth saving. The setter comment then has to speak of the lookups below in the plural, since it now covers all of them.

Null handling follows the existing style. The comparison is always callerMethodEnum.getTypeName().equals(typeName), with equals called on the constant's field. A null typeName therefore matches nothing: getEnumsByTypeName(null) and getTagNamesByTypeName(null) give empty lists, and isSupported with a null argument gives false. That mirrors the documented behaviour that a null argument yields null from the single lookup.

An example with values. Today getEnumByTagNameAndTypeName("BIND_CARD_SUCCESS", "openbly") returns null, and the only sign of the gap is that null. After the change, isSupported("BIND_CARD_SUCCESS", "openbly") is false. getTagNamesByTypeName("openbly") returns APPROVE_VERIFIED, APPROVE_REJECTED, PAY_MONEY_SUCCESS, PAY_MONEY_FAILED in that order. isSupported("REPAY_MENT", "openjkzj") is true, because JKZJ_REPAY_MENT exists. The single lookup still returns JKZJ_REPAY_MENT for that pair, unchanged.

getTypeNames walks values() and adds a type name only if the list does not yet contain it. It yields the four type names in block order, with openjkzj second and openbly third. Using contains on a short list keeps it dependency-free and preserves order without a set type. A test that iterates caller types, like the one that checks APPROVE_VERIFIED resolves for every type, could draw its types from here instead of from elsewhere.

getTagNamesByTypeName is built on getEnumsByTypeName, so the two always agree on which constants belong to a type. The header says no tagName repeats within a block, so the tag list has no duplicates as declared. If someone uses setTagName to give two constants of one type the same tag, both appear. That is honest about the state the enum is in, and it matches the single lookup, which in that case keeps the last one.

Besides the methods, a few comments need touching so they stay true. The header comment describes the enum as a tag and type to method mapping. It should mention that the enum can also list what it knows and answer whether a pair is supported. The javadoc of getEnumByTagNameAndTypeName can point at isSupported as the way to check before relying on a non-null result. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write new ArrayList<CallerMethodEnum>() with the type spelled out, to stay safe on whatever language level the module builds with.

No existing name, constant, constructor argument order or method string changes, so every current caller compiles and gets the same result. The four assertions on the lookup still hold: the openbly PAY_MONEY_FAILED pair, the null for openjkzj, the null tag, and the per-type APPROVE_VERIFIED check. The new methods are purely additive.

Tests should pin several cases. getEnumsByTypeName("openbly") returns exactly the four BLY_ constants in declaration order. getTagNamesByTypeName("openjkzj") contains REPAY_MENT_PLAN and not PAY_MONEY_SUCCESS. getTypeNames() has four entries with no duplicates. isSupported("PAY_MONEY_FAILED", "openjkzj") is false and isSupported("PAY_MONEY_FAILED", "openbly") is true. Null arguments give an empty list or false. Adding to a returned list throws UnsupportedOperationException. A further check: for every type name and every tag in its list, isSupported is true and the single lookup returns a constant of that type.

@@ -3,9 +3,15 @@
  * call for that event. The constants come in blocks that each share one typeName, and no tagName
  * repeats within a block, so each tag and type pair picks out at most one constant. The same
  * tagName appears in several blocks, and some constants share one method string: the approved and
- * rejected tags of a block both use the same approvefeedback method.
+ * rejected tags of a block both use the same approvefeedback method. Besides the single lookup, the
+ * enum can list its caller types and the constants and tag names of one type, and tell whether a
+ * tag and type pair is supported, so callers can check before they ask for a method.
  */
 package com.jalvivia.turnover.openapi.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CallerMethodEnum {
     /**
@@ -74,7 +80,7 @@
 
     /**
      * Each enum constant is a single shared instance, so these setters change the value that every
-     * later reader of the constant sees, including the lookup below.
+     * later reader of the constant sees, including the lookups below.
      */
     public void setTagName(String tagName) {
         this.tagName = tagName;
@@ -97,10 +103,39 @@
     }
 
     /**
+     * Returns every constant whose typeName equals the argument, in declaration order. For example,
+     * "openbly" yields the four BLY_ constants. A typeName that matches nothing, or null, yields an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<CallerMethodEnum> getEnumsByTypeName(String typeName) {
+        List<CallerMethodEnum> methodEnums = new ArrayList<CallerMethodEnum>();
+        for (CallerMethodEnum callerMethodEnum : values()) {
+            if (callerMethodEnum.getTypeName().equals(typeName)) {
+                methodEnums.add(callerMethodEnum);
+            }
+        }
+        return Collections.unmodifiableList(methodEnums);
+    }
+
+    /**
+     * Returns each distinct typeName once, in the order its first constant is declared. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<String>();
+        for (CallerMethodEnum callerMethodEnum : values()) {
+            if (!typeNames.contains(callerMethodEnum.getTypeName())) {
+                typeNames.add(callerMethodEnum.getTypeName());
+            }
+        }
+        return Collections.unmodifiableList(typeNames);
+    }
+
+    /**
      * Scans every constant and keeps the last one whose tagName and typeName both equal the
      * arguments. For example, ("REPAY_MENT", "openjkzj") yields JKZJ_REPAY_MENT. A pair that
      * matches nothing, or a null argument, yields null, because equals is called on the constant's
-     * own field.
+     * own field. Use isSupported to check a pair before relying on a non-null result.
      */
     public static CallerMethodEnum getEnumByTagNameAndTypeName(String tagName, String typeName) {
         CallerMethodEnum methodEnum = null;
@@ -112,5 +147,28 @@
         return methodEnum;
     }
 
+    /**
+     * Returns the tagName of every constant whose typeName equals the argument, in declaration
+     * order. For example, "openbly" yields APPROVE_VERIFIED, APPROVE_REJECTED, PAY_MONEY_SUCCESS
+     * and PAY_MONEY_FAILED. A typeName that matches nothing, or null, yields an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getTagNamesByTypeName(String typeName) {
+        List<String> tagNames = new ArrayList<String>();
+        for (CallerMethodEnum callerMethodEnum : getEnumsByTypeName(typeName)) {
+            tagNames.add(callerMethodEnum.getTagName());
+        }
+        return Collections.unmodifiableList(tagNames);
+    }
+
+    /**
+     * Tells whether some constant has both the given tagName and typeName, that is, whether
+     * getEnumByTagNameAndTypeName would return a constant rather than null. A null argument
+     * yields false.
+     */
+    public static boolean isSupported(String tagName, String typeName) {
+        return getEnumByTagNameAndTypeName(tagName, typeName) != null;
+    }
+
 
 }
